Undoing moves on the board is fragile. Asking to go back when no move has been recorded, for example right after a new game starts, indexes the square table with -1 and throws. Undoing also never updates the remembered history. A second undo, or an undo after a new move, then works from moves that are no longer on the board and can leave pieces on the wrong squares. The board should say whether one or two moves can be taken back, quietly ignore undo requests it cannot honour, and keep its history in step with the board after each undo.

Today the board remembers exactly two moves. The latest move is held in from, to, captured (the mover's index) and toPiece (the index taken, or -1). The move before it is held in prevFrom, prevTo, prevFromPiece and prevToPiece. doMove shifts the latest fields into the prev fields and records the new move. turnBack reads these fields and writes them straight back into positionIndex. Its own comment says the history fields themselves stay unchanged.

That gives two problems. The first is a crash. The constructor and resetBoard set every history field to -1, so turnBack(1) on a fresh game runs positionIndex[to] = toPiece with to equal to -1 and throws an ArrayIndexOutOfBoundsException. turnBack(2) after only one move hits the same thing on prevTo. One caller uses turnBack(1) directly, so this is reachable from the game layer.

The second problem is that the history goes stale. Take side 0 and two moves. First, doMove(170, 138) moves piece 10 onto an empty square. Then doMove(84, 116) moves piece 25. Now from=84, to=116, captured=25, toPiece=-1, and the prev fields are 170, 138, 10, -1. turnBack(1) puts piece 25 back on 84 but leaves all eight fields alone. Suppose the player now plays doMove(84, 100). doMove copies the undone 84→116 move into the prev fields. A later turnBack(2) undoes 84→100 and then "undoes" 84→116, which only rewrites 116 and 84 again. Piece 10 stays on 138, although two moves were asked to be taken back.

The fix has three parts. I want a public canTurnBack(steps) that says whether the history holds what that undo needs. For one step that is the latest move; for any other value it is also the previous move. A move counts as known when both squares lie inside positionIndex, the mover index lies in 0 to 31, and the taken index is -1 or in 0 to 31. The range checks cover more than the -1 markers, because setBoard takes these values from bytes. turnBack then returns without doing anything when canTurnBack is false, so an impossible undo is a no-op rather than an exception.

After a real undo, turnBack shifts the history back with the board. After one step, the previous move becomes the latest move and the prev fields become -1, because nothing older is kept. After two steps, everything becomes -1. I considered letting turnBack(2) undo just one move when only one is known. I prefer the all-or-nothing rule: a caller asking for two steps would otherwise get a board in a state it did not ask for. The caller can check canTurnBack and fall back to one step itself.

To avoid touching the long undo body, whose two branches repeat each other, I keep that body as it is in a private undoMoves(steps). turnBack becomes a short wrapper: guard, undo, shift. The signature and visibility of turnBack stay the same, so the existing turnBack(1) call compiles and behaves as before whenever a move is actually recorded. The internal comment that claimed the history stays unchanged moves into undoMoves and drops that claim. The wrapper now states what happens to the history.

setBoard needs one more adjustment, or canTurnBack would be fooled after loading a snapshot. The squares in bytes 0, 2, 4 and 6 are lifted by 256 when negative, so a byte of -1 becomes square 255. With flipPos it becomes whatever ROTATE makes of 255. Since -1 is the board's marker for "no move", a saved board with no history would load with bogus squares instead of -1. I make a byte of exactly -1 leave pos[i] at its initial -1 and skip the rotation. Square 255 lies far outside the playing squares that resetBoard uses, 51 to 203, so no real move is lost. Every other byte is decoded exactly as before, and the piece-index bytes and the board area from byte 8 are untouched.

Walking the example again under the new rules: after the two moves, turnBack(1) restores piece 25 to 84. It then sets from=170, to=138, captured=10, toPiece=-1 and clears the prev fields. doMove(84, 100) now records prev as 170→138. turnBack(2) undoes 84→100 and then 170→138, so piece 10 returns to 170 and both fields are cleared. On a fresh board, canTurnBack(1) is false because from is -1, and turnBack(1) leaves the table untouched instead of throwing. After a single doMove, canTurnBack(2) is false because prevFrom is still -1 from the reset.

Several comments need mending so they stay true: the class header's sentence about turnBack, and the prev-field comment, which now says that -1 means no move is recorded. A test should pin down these cases: turnBack(1) on a fresh reset board changes nothing and does not throw; turnBack(2) after one move is refused; undo, new move, then two-step undo restores the original squares; and setBoard with -1 history bytes, flipped or not, reports canTurnBack(1) as false.

@@ -5,7 +5,7 @@
  * piece can reach the square and that its own general is then not attacked via isCheckMate, and
  * puts the table back each time. isEnd runs that test over every move of one color. doMove commits
  * a move and keeps it along with the move before it, and turnBack uses both to undo one or two
- * moves.
+ * moves when canTurnBack says they are known, then steps the history back to match the board.
  */
 package app.chess;
 
@@ -21,7 +21,8 @@
 	private int prevFrom;
 	/**
 	 * The prev fields hold the move before the latest one; doMove copies the latest-move fields
-	 * into them before overwriting those fields.
+	 * into them before overwriting those fields. A square of -1, here or in the latest-move
+	 * fields, means that no such move is recorded.
 	 */
 	private int prevFromPiece;
 	private int prevTo;
@@ -57,6 +58,30 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the history holds enough moves for turnBack(steps): the latest move for 1, and
+	 * the move before it as well for any other value. A move counts only when both of its
+	 * squares lie in the table, the mover is a real piece index and the taken index is -1 or a
+	 * real piece index.
+	 */
+	public boolean canTurnBack(int steps) {
+		if (!isKnownMove(from, to, captured, toPiece))
+			return false;
+		if (steps == 1)
+			return true;
+		return isKnownMove(prevFrom, prevTo, prevFromPiece, prevToPiece);
+	}
+
+	private boolean isKnownMove(int moveFrom, int moveTo, int mover, int taken) {
+		if (moveFrom < 0 || moveFrom >= positionIndex.length)
+			return false;
+		if (moveTo < 0 || moveTo >= positionIndex.length)
+			return false;
+		if (mover < 0 || mover >= pieces.length)
+			return false;
+		return taken >= -1 && taken < pieces.length;
 	}
 
 	/**
@@ -508,8 +533,10 @@
 
 		int[] pos = new int[] {-1, -1, -1, -1};
 		for (int i = 0; i < pos.length; i++) {
-			// Squares above 127 arrive as negative bytes and are lifted by 256, so -56 becomes
-			// 200.
+			// A byte of -1 means that move is not recorded, so the square stays -1. Other squares
+			// above 127 arrive as negative bytes and are lifted by 256, so -56 becomes 200.
+			if (positions[i * 2] == -1)
+				continue;
 			pos[i] = (positions[i * 2] >= 0) ? positions[i * 2] : positions[i
 					* 2] + 256;
 			if (flipPos)
@@ -559,9 +586,33 @@
 	 *            The steps to go back
 	 */
 	protected void turnBack(int steps) {
+		// Nothing happens when the history does not hold the moves asked for.
+		if (!canTurnBack(steps))
+			return;
+		undoMoves(steps);
+		// The history follows the board: after one step the prev move becomes the latest move and
+		// nothing older is known; after two steps no move is known.
+		if (steps == 1) {
+			from = prevFrom;
+			captured = prevFromPiece;
+			to = prevTo;
+			toPiece = prevToPiece;
+		} else {
+			from = -1;
+			captured = -1;
+			to = -1;
+			toPiece = -1;
+		}
+		prevFrom = -1;
+		prevFromPiece = -1;
+		prevTo = -1;
+		prevToPiece = -1;
+	}
+
+	private void undoMoves(int steps) {
 		// Puts the mover's index back on from and the taken index, or -1, back on to, and restores
 		// and relocates both pieces. Any steps value other than 1 also undoes the prev move. The
-		// history fields themselves stay unchanged.
+		// history fields are left for turnBack to update.
 		if (steps == 1) {
 			positionIndex[to] = toPiece;
 			positionIndex[from] = captured;
